The auction pricing built for an ad type ends in hard-coded fallbacks. When neither the dalvaVel values nor the per-type config gives a usable minimum price, banners get 0.05 and the other two types get 1.0. The limit falls back to 0 for every type. A caller that needs a different starting point for one type has no way to say so.

Let callers supply their own fallback price and limit per ad type, naming only the ones that differ. Remote values must still win over them, and a negative fallback price should be rejected. Existing three-argument calls must give the same results as today.

`createPricing` makes two decisions for an ad type, a minimum price and a limit, and each one ends in a literal. The price branches pass `defaultPrice` as 0.05 for ordinal 0 and as 1.0 for ordinals 1 and 2. The limit branches pass `defaultValue = 0` in all three cases. These numbers apply whenever the remote values are absent, and no parameter of the function reaches them.

That matters most when nothing has been configured. With `config` and `dalvaVel` both null, the literals alone decide what goes into `AdNetworkAuctionConfig`. A caller that wants interstitials to start at 0.5 can only overwrite the result afterwards, and by then it can no longer tell a fallback of 1.0 from a configured price of 1.0. The choice therefore has to be made inside `createPricing`, where the sources are still separate.

The simplest option would be two extra parameters, one price and one limit. That fits badly with how the function is used, because its callers pass an `adType` held in a variable and do not write a separate call for each type. With a single fallback price they would have to branch on the type themselves before calling, which repeats the `when` that `createPricing` already contains. So I want one value that carries the fallbacks of all three types, and the existing branches pick the right field from it.

I make that value a small nested class, `PricingDefaults`, with a price and a limit for each type. Its constructor parameters default to the present literals: 0.05, 1.0 and 1.0 for the prices, and 0 for each limit. A caller then names only what it wants to differ, for example `PricingDefaults(interstitialPrice = 0.5)`, and the other five values stay at the standard. It also gathers the standard numbers in one place, where today they are spread over six branches. Nesting it in `BaseAdapter` keeps it beside its only consumer and takes no new name at package level.

`createPricing` takes it as a fourth parameter, `defaults`, whose own default is `PricingDefaults()`. Callers today pass three positional arguments, so they still compile, and they reach `selectInRange` with the same fallback numbers as before. I put the parameter last for exactly that reason. The subclasses of `BaseAdapter` need nothing either, since no abstract member is added.

I leave the order of precedence alone. For a price, the dalvaVel value comes first, then the per-type config price, then the fallback. For a limit, it is the dalvaVel value and then the fallback, because no config-level limit is consulted. I considered letting the caller's number override the remote ones, but that would defeat remote tuning and would be a different feature. `resolvePrice` already receives its default as an argument, so its signature and body need no change.

Take a banner with `config` and `dalvaVel` both null. Today `resolvePrice` gets null, null and 0.05, and the limit call gets null and 0, so the result should be a price of 0.05 and a limit of 0. I am assuming here that `selectInRange` returns `defaultValue` for a null `forValue`, as its parameter names suggest. With `PricingDefaults(bannerPrice = 0.2, bannerLimit = 3)` the same call passes 0.2 and 3 as the last resort and should give those two numbers. Without the fourth argument it still passes 0.05 and 0.

Now take an interstitial whose `interstitialMinPrice` is 2.5, with a caller fallback of 0.5. The outer `selectInRange` sees 2.5, which is above its minimum of 0.0, so the price should be 2.5 both before and after the change. The fallback only takes part in computing the outer `defaultValue`, which is then not used. That is the behaviour I want: a caller's number fills a gap and never competes with a configured price.

A fallback needs one check that a literal did not. The dalvaVel price is held to a minimum of 0.0, while the last default is handed over as it is, so a negative fallback could probably end up as the auction price. `PricingDefaults` therefore uses `require` to insist that each price is at least 0.0, and a violation throws `IllegalArgumentException` with the field name and the value. Writing the condition as `>= 0.0` also rejects NaN, because that comparison is false for NaN. Zero stays allowed. I do not restrict the limits, since nothing in these branches states what range a limit may have. I type them as `Int`, which matches the literal 0 passed today and is probably the type of the dalvaVel limit fields too.

Several comments become false and have to change along with the code. The class header speaks of fixed defaults, the comment above the price `when` quotes 0.05 and 1.0, the one above the limit `when` promises a default of 0, and the `resolvePrice` documentation mentions the fixed default. I reword each of them to point at the supplied defaults. The statement that no config-level limit is consulted is still correct and stays.

Tests should pin the three-argument call for each ad type with null sources, expecting 0.05, 1.0 and 1.0 with a limit of 0. A second group should pass six distinct fallbacks and check that every type picks up its own price and its own limit, because a field wired to the wrong branch is the likeliest mistake here. One more case should confirm that a dalvaVel price and a config price each win over a custom fallback. Finally, a fallback price of -1.0 should throw for each of the three price fields, and 0.0 should be accepted.

@@ -2,7 +2,7 @@
  * Serves as the base for ad network adapters of one ad type. By default an adapter is available
  * when its network is enabled for that type in the ads config. The companion builds the auction
  * pricing config (minimum price and limit) for a type from the dalvaVel values, the per-type
- * config and fixed defaults.
+ * config and a set of default prices and limits, which a caller may replace in part.
  */
 package app.ads.mediator
 
@@ -32,53 +32,88 @@
         return isAdNetworkEnabled(config, adType, network)
     }
 
+    /**
+     * The prices and limits that createPricing falls back to when the remote values give none
+     * for an ad type. The values preset here are the standard fallbacks, so a caller names only
+     * the ones that should differ.
+     *
+     * A price must be at least 0.0, the same minimum that applies to the dalvaVel price.
+     */
+    class PricingDefaults(
+        val bannerPrice: Double = 0.05,
+        val interstitialPrice: Double = 1.0,
+        val rewardedPrice: Double = 1.0,
+        val bannerLimit: Int = 0,
+        val interstitialLimit: Int = 0,
+        val rewardedLimit: Int = 0
+    ) {
+
+        init {
+            require(bannerPrice >= 0.0) {
+                "bannerPrice must be at least 0.0, was $bannerPrice"
+            }
+            require(interstitialPrice >= 0.0) {
+                "interstitialPrice must be at least 0.0, was $interstitialPrice"
+            }
+            require(rewardedPrice >= 0.0) {
+                "rewardedPrice must be at least 0.0, was $rewardedPrice"
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Builds the pricing config for adType. The remote values take precedence, and defaults
+         * only fills in what they leave open. Without that argument the standard fallbacks of
+         * PricingDefaults apply.
+         */
         fun createPricing(
             config: AdsConfigDto?,
             dalvaVel: DalvaVelConfig?,
-            adType: AdType
+            adType: AdType,
+            defaults: PricingDefaults = PricingDefaults()
         ): AdNetworkAuctionConfig {
             // Ordinal 0 reads the banner fields, 1 the interstitial fields and 2 the rewarded
-            // fields. Any other ordinal throws NoWhenBranchMatchedException. The fixed default
-            // price is 0.05 for banners and 1.0 for the other two types.
+            // fields. Any other ordinal throws NoWhenBranchMatchedException. The default price
+            // is the one that defaults holds for the same type.
             val price = when (adType.ordinal) {
                 0 -> resolvePrice(
                     dalvaVelPrice = dalvaVel?.bannerMinPrice,
                     configPrice = config?.bannerConfig?.dalvaVelConfig?.minPrice,
-                    defaultPrice = 0.05
+                    defaultPrice = defaults.bannerPrice
                 )
 
                 1 -> resolvePrice(
                     dalvaVelPrice = dalvaVel?.interstitialMinPrice,
                     configPrice = config?.interstitialConfig?.dalvaVelConfig?.minPrice,
-                    defaultPrice = 1.0
+                    defaultPrice = defaults.interstitialPrice
                 )
 
                 2 -> resolvePrice(
                     dalvaVelPrice = dalvaVel?.rewardedMinPrice,
                     configPrice = config?.rewardedConfig?.dalvaVelConfig?.minPrice,
-                    defaultPrice = 1.0
+                    defaultPrice = defaults.rewardedPrice
                 )
 
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The limit comes only from the dalvaVel per-type field with a default of 0. No
-            // config-level limit is consulted, unlike the price.
+            // The limit comes from the dalvaVel per-type field, or else from the limit that
+            // defaults holds for the type. No config-level limit is consulted, unlike the price.
             val limit = when (adType.ordinal) {
                 0 -> selectInRange(
                     forValue = dalvaVel?.bannerLimit,
-                    defaultValue = 0
+                    defaultValue = defaults.bannerLimit
                 )
 
                 1 -> selectInRange(
                     forValue = dalvaVel?.interstitialLimit,
-                    defaultValue = 0
+                    defaultValue = defaults.interstitialLimit
                 )
 
                 2 -> selectInRange(
                     forValue = dalvaVel?.rewardedLimit,
-                    defaultValue = 0
+                    defaultValue = defaults.rewardedLimit
                 )
 
                 else -> throw NoWhenBranchMatchedException()
@@ -89,7 +124,7 @@
 
         /**
          * The dalvaVel price is checked first, with a minimum of 0.0. The inner selectInRange
-         * result, built from the config price and the fixed default, serves as its fallback, so
+         * result, built from the config price and the given default, serves as its fallback, so
          * those two are reached only through the outer call.
          */
         fun resolvePrice(
